Screenshots taken close together are not all reported. When a second one is detected within 500 ms of the first, or while the listener is still handling the first, one is silently lost, and a return to the foreground delivers only the latest held path. Every distinct screenshot should reach the listener, in order of last change, while repeated changes to one file inside the wait still give one report. A listener call in progress should not be interrupted, and a path counts as reported once handed over, even if the listener throws. A change during or after that call may report the file again. Releasing drops whatever is undelivered.

The class promises to report each screenshot's file path, but its state has room for only one. There is a single `path` field holding the latest detected path and a single `scheduledFuture` for the delayed callback. Every detected change overwrites the first and cancels the second, whichever file the change belongs to. The debounce is therefore applied to the manager as a whole, when what it needs to smooth out is a run of changes to the same image.

A concrete case shows the loss. Suppose file A changes at 0 ms and file B at 300 ms, with the Activity started throughout. Under the present lines, the change for B sets `path` to B and cancels A's task, so the only callback comes at 800 ms and carries B. A is never mentioned again, because nothing remembers it. With a separate wait for each path, A is reported at 500 ms and B at 800 ms.

There is a second way to lose a path, and it needs no overlap inside the 500 ms. `screenShotTask` calls the listener first and sets `path` to null afterwards. If A's callback starts at 500 ms and takes 100 ms, a change for B at 550 ms stores B in the field, and then the finishing task wipes it. B's own task runs at 1050 ms, finds null and does nothing. The clearing step has no way to tell that the value it clears is not the one it delivered.

That same overlap has another unpleasant effect. The observer calls `scheduledFuture.cancel(true)`, and if the task is already running, that interrupts the scheduler thread in the middle of the listener. A listener doing blocking work there could see it fail because a different screenshot arrived. Nothing about a new file justifies disturbing the handling of the previous one, so whatever replaces this must cancel only work that has not begun to report.

The held-path route in `onStart` has the same limit. If A changes at 0 ms, B at 300 ms and the Activity stops at 400 ms, the surviving task runs at 800 ms, sees a state below STARTED and leaves the field alone. On the next start the listener receives B only. With both paths remembered, the two tasks each leave their entry in place, and `onStart` hands over A and then B.

I want the pending state to be a map from path to its own delayed task. A plain queue of paths with one shared task is the obvious smaller step, but it would either postpone A every time another file changes or need extra bookkeeping to recognise repeats. Keying by path gives the per-file debounce directly: a repeated change finds its earlier task and replaces it, and other files are left alone. Changes to one path at 0, 200 and 400 ms still end in one report at 900 ms, as they do now.

Order matters once there can be several entries, so I use a `LinkedHashMap` and remove a path before putting it back. Reinsertion moves it to the end, which means iteration follows the latest change of each file. That agrees with the order in which the delayed tasks come due, so a listener sees the same sequence whether the reports come from the scheduler or from the flush on start. Keeping first-detection order would make those two routes disagree.

The map is touched from the main thread by the observer and `onStart`, and from the scheduler thread by the tasks, so every access takes the map's own lock. The lock covers only the bookkeeping and never the listener call. Holding it during the callback would let a slow listener on the scheduler thread block the observer on the main thread, which is a worse problem than the one I am solving.

The rule that prevents double delivery is that a path is removed before it is reported, and only the side that removed it reports it. If the Activity stops and starts again inside the 500 ms, `onStart` may take a path while its task is about to run. The task then finds the entry gone and returns. The reverse works too: if the task claims first, the flush does not include that path. Today these two read the same field without coordination, and both can pass their null checks.

Claiming first has two visible consequences, which I accept. If the listener throws inside the delayed task, the path is no longer kept for the next start, whereas now the field stays set because the clearing line is never reached. And a change to the same file that arrives during its callback leads to another report, where today the finishing task usually erases it. A change arriving after the callback already produces a second report now, so treating the two moments alike seems more predictable than guessing which late changes matter.

The state check in the delayed work has to stay ahead of the claim. If the Activity is below STARTED, the method must return with the entry still in the map, since that entry is what the next start delivers. A finished future remaining as the value is harmless, because cancelling a completed one does nothing. For the flush I drain everything in one step and cancel the tasks, so that an old timer cannot later fire early for a path that has been detected afresh.

The flush can now make several calls in a row, which raises a case that one path could not: the listener may call `release()` from inside the callback, and that nulls the `listener` field. I recheck the field before each report and stop once it is null. Release itself should also discard undelivered paths and cancel their tasks, so `innerRelease` drains the map first. At present a pending task still runs after shutdown and returns on the null activity; cancelling it makes the outcome the same with less left behind.

Callers keep the same constructor and the same interface. `XesBaseActivity` creates the manager with itself as both activity and listener, so it goes on compiling as is. What it will notice is more than one callback for a burst, still on the scheduler thread for delayed reports and on the main thread for the flush. If it shows some prompt for each screenshot, it probably has to cope with a second one arriving while the first is open, and that is worth checking.

Tests should pin down the timing and the claims. Two paths at 0 and 300 ms must give two reports in that order, and three changes to one path must give one. A listener held inside its first call while another path arrives must not be interrupted, and the other path must follow. Two paths held across a stop must both arrive on start, once each, with no later repeat from their tasks. A release with paths pending must give no report, and a release from within the flush must end it.

@@ -1,11 +1,11 @@
 /*
  * Watches the external images MediaStore for new screenshots while an Activity is started and
  * reports each one's file path to a listener. The constructor hooks into the Activity lifecycle:
- * ON_CREATE makes a one-thread scheduler, ON_START registers a ContentObserver and flushes any
+ * ON_CREATE makes a one-thread scheduler, ON_START registers a ContentObserver and flushes every
  * path held while stopped, ON_STOP unregisters it, and ON_DESTROY shuts down. The observer runs on
- * the main thread, keeps only screenshot paths, stores the path and schedules a task 500 ms later
- * on the scheduler thread. That task calls the listener only if the Activity is still at least
- * started. The path field is shared by the observer, the task and onStart.
+ * the main thread, keeps only screenshot paths and gives each path its own task 500 ms later on
+ * the scheduler thread. That task calls the listener only if the Activity is still at least
+ * started. The pending paths are shared by the observer, the tasks and onStart.
  */
 package com.evrirex.common.util;
 
@@ -25,6 +25,10 @@
 
 import com.evrirex.lib.xespermission.XesPermission;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -47,12 +51,13 @@
      * null check, so a released manager never schedules.
      */
     private ScheduledExecutorService scheduledExecutorService;
-    private ScheduledFuture<?> scheduledFuture;
-
-    /**
-     * Latest detected path not yet delivered; cleared once the listener has been called with it.
-     */
-    private String path;//截屏的图片路径
+
+    /**
+     * Detected paths not yet delivered, each with its delayed task, ordered by latest change.
+     * Whoever removes a path, its task or onStart, is the one that reports it. Used on the main
+     * and the scheduler thread, so it is only touched while holding its own lock.
+     */
+    private final Map<String, ScheduledFuture<?>> pendingScreenshots = new LinkedHashMap<>();//截屏的图片路径
 
     public ScreenshotDetectionManager(ComponentActivity activity, OnScreenShotListener listener) {
         this.listener = listener;
@@ -98,22 +103,33 @@
             if (path == null) {
                 return;
             }
-            ScreenshotDetectionManager.this.path = path;
-            // Debounce example: changes at 0, 200 and 400 ms cancel the earlier tasks, and only
-            // the one scheduled at 400 ms runs, at 900 ms, with the last path.
-            if (scheduledFuture != null) {
-                scheduledFuture.cancel(true);
-            }
-            // 延迟回调，短时间内的多次变化只回调最后一次
-            scheduledFuture = scheduledExecutorService.schedule(screenShotTask, 500, TimeUnit.MILLISECONDS);
+            schedulePendingScreenshot(path);
         }
     };
+
+    /**
+     * Restarts the 500 ms wait of this path alone. Debounce example: changes to one path at 0, 200
+     * and 400 ms give a single report at 900 ms, while another path changed at 300 ms is still
+     * reported at 800 ms.
+     */
+    private void schedulePendingScreenshot(String path) {
+        synchronized (pendingScreenshots) {
+            // Removing first moves the path to the end, so the order follows the latest change.
+            ScheduledFuture<?> previousTask = pendingScreenshots.remove(path);
+            if (previousTask != null) {
+                previousTask.cancel(false);
+            }
+            // 延迟回调，同一截屏短时间内的多次变化只回调一次
+            pendingScreenshots.put(path, scheduledExecutorService.schedule(
+                    () -> deliverPendingScreenshot(path), 500, TimeUnit.MILLISECONDS));
+        }
+    }
 
     /**
      * Runs on the ScreenShotDetection thread, so the listener is called off the main thread. If
      * the Activity has dropped below STARTED the path is kept and onStart delivers it later.
      */
-    private Runnable screenShotTask = () -> {
+    private void deliverPendingScreenshot(String path) {
         ComponentActivity currentActivity = activity;
         if (currentActivity == null) {
             return;
@@ -122,12 +138,33 @@
             return;
         }
         OnScreenShotListener currentListener = listener;
-        String currentPath = path;
-        if (currentListener != null && currentPath != null) {
-            currentListener.onScreenShotTaken(currentPath);
-            path = null;
-        }
-    };
+        if (currentListener != null && claimPendingScreenshot(path)) {
+            currentListener.onScreenShotTaken(path);
+        }
+    }
+
+    /**
+     * Removes the path before it is reported; false means onStart or a release took it first.
+     */
+    private boolean claimPendingScreenshot(String path) {
+        synchronized (pendingScreenshots) {
+            return pendingScreenshots.remove(path) != null;
+        }
+    }
+
+    /**
+     * Takes every pending path, least recently changed first, and cancels the delayed tasks.
+     */
+    private List<String> drainPendingScreenshots() {
+        synchronized (pendingScreenshots) {
+            for (ScheduledFuture<?> task : pendingScreenshots.values()) {
+                task.cancel(false);
+            }
+            List<String> paths = new ArrayList<>(pendingScreenshots.keySet());
+            pendingScreenshots.clear();
+            return paths;
+        }
+    }
 
     /**
      * Reads the DATA column of the first row and returns it only when the lower-cased path
@@ -189,10 +226,13 @@
     private void onStart() {
         // notifyForDescendants is true so changes under any single image URI also arrive.
         activity.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
-        //兜底流程：页面不可见期间检测到的截屏，回到前台时回调一次
-        if (this.path != null && listener != null) {
-            listener.onScreenShotTaken(this.path);
-            this.path = null;
+        //兜底流程：页面不可见期间检测到的截屏，回到前台时逐个回调一次
+        for (String pendingPath : drainPendingScreenshots()) {
+            // The listener may call release() from inside the callback, which nulls the field.
+            if (listener == null) {
+                return;
+            }
+            listener.onScreenShotTaken(pendingPath);
         }
     }
 
@@ -202,9 +242,10 @@
 
     /**
      * With isDestroy true the scheduler survives a configuration change; otherwise it is shut
-     * down. A delayed task still pending runs after shutdown but sees a null activity and returns.
+     * down. Paths not yet delivered are dropped and their delayed tasks cancelled.
      */
     private void innerRelease(boolean isDestroy) {
+        drainPendingScreenshots();
         if (!isDestroy || !activity.isChangingConfigurations()){
             scheduledExecutorService.shutdown();
             scheduledExecutorService = null;
